The set of valid teleport types ("jump", "jumpto", "rotation", "particle_shooter", "default") exists only inside the switch that builds proceeders. Commands and error messages cannot list the accepted types without repeating the names by hand. Expose the supported type names so callers can show or check them.

Today `getProceeder(String type)` is the only place that knows which type names are valid. It returns a fresh proceeder for five literal names and `null` for anything else. A caller that wants to tell a user which types exist, or check a name before building a pad, gets only that `null`. It has no way to ask for the list. The command class has its own `getProceederByName(Pad, String)`, so the names are probably already repeated there. Each new copy is another place that can drift when a proceeder type is added.

I want a single, read-only view of the accepted names, kept next to the switch that consumes them. One option is to rewrite the switch around constants so the list and the labels cannot diverge. That touches every case label and the existing comment, which is more churn than this needs. A small static array is enough, with a javadoc note that it must match the switch in `getProceeder(String)`, plus a public static accessor that returns a clone. The switch itself stays untouched, so behaviour for every existing name, for unknown names and for `null` is exactly as before.

The accessor must not hand out the internal array. If it did, a caller could overwrite an entry and corrupt the list for everyone. Returning `TYPE_NAMES.clone()` avoids that and needs no new import. The order follows the switch, with "default" put first because it is the fallback type written by the base `saveToConfig`. A test should check two things. First, every name returned by `getTypeNames()` makes `getProceeder(name)` return non-null. Second, changing the returned array does not change a second call's result.

For example, a command given "spin" currently sees only `null` from `getProceeder("spin")` and cannot say what would have worked. With the new accessor, it still gets `null` there, but it can call `getTypeNames()` and receive {"default", "jump", "jumpto", "rotation", "particle_shooter"} to print in its message. `getProceeder("jump")` still yields a `JumpProceeder` with a null origin, as before.

@@ -8,6 +8,13 @@
  * this Proceeder is used when moving on a pad
  */
 public class TeleportProceeder {
+	/**
+	 * the teleport type names understood by {@link #getProceeder(String)}
+	 * <p>keep this in sync with the switch in {@link #getProceeder(String)}</p>
+	 */
+	private static final String[] TYPE_NAMES = {
+		"default", "jump", "jumpto", "rotation", "particle_shooter"
+	};
 	protected Pad from;
 	public TeleportProceeder(Pad from){
 		this.from = from;
@@ -67,6 +74,13 @@
 		return null;
 	}
 	/**
+	 * returns the teleport type names that {@link #getProceeder(String)} accepts
+	 * @return a new array holding every supported teleport type name
+	 */
+	public static String[] getTypeNames(){
+		return TYPE_NAMES.clone();
+	}
+	/**
 	 * Sets the origin pad on proceeders made by getProceeder.
 	 */
 	public void setFrom(Pad pad) {
